The confirmation dialog never closes itself. Both buttons only forward the click to the listener, so every caller has to remember to call dismiss in both callbacks. A dialog without a listener has buttons that do nothing at all. Most uses only need the dialog to go away after either choice. I want an opt-in way, `setDismissOnClick`, to make the dialog close itself after a button click. The listener must still be told which button was pressed first. The default must stay as it is, so callers that manage dismissal themselves, such as a forced-update prompt, behave exactly as now.

Today `initialize` wires the right and left `TextView`s to lambdas that check `dialogClickListener` for null and call `onRightClick` or `onLeftClick`. Nothing else happens on a click. The class header says this outright: the buttons only report clicks and dismissing is left to the listener. The dialog therefore stays on screen after a button click until some outside code calls `dismiss`. That is the gap. Each caller repeats the same dismiss call in two callbacks, and a dialog built without a listener cannot be closed with its own buttons at all.

The need comes from the dialog's own job. It offers two choices, and in the common case picking either one ends the conversation. Having the dialog close itself in that case is a behaviour of this class, not of its callers.

I keep the current behaviour as the default. The main activity builds this dialog for an update prompt and hides the left button when the update is mandatory. In that flow the caller probably wants the dialog to stay up, or to decide case by case. Closing automatically by default could change that. So I add a private boolean `dismissOnClick`, initialised to false, and a public setter `setDismissOnClick(boolean)`. This is in the same spirit as `setLeftVisible`: an option set after construction, rather than another constructor parameter. The constructor already takes eight arguments, and both known callers pass them positionally. A new parameter would force both call sites to change or would need an overload. A setter leaves every existing line compiling and behaving the same.

The order inside each click handler matters. The listener runs first, then the dialog closes. The caller still learns which button was pressed, and it can read anything it needs from the dialog before it goes away. The listener may also call `dismiss` itself, which is what callers do today. If they keep doing so after turning the option on, the dialog would be dismissed twice. To keep that clean, the shared private helper `dismissAfterClick` only calls `dismiss()` when `dismissOnClick` is true and `isShowing()` still reports the dialog as visible. Both lambdas call this helper after the null-checked listener call, so the two buttons behave identically. The helper also runs when no listener is set at all. That is deliberate, because it makes a listener-less dialog usable.

An alternative would be to dismiss before calling the listener. That closes the window a moment earlier, but it is awkward if the listener wants to show something else or check dialog state first. Another alternative is a third method on `OnDialogClickListener` that returns whether to close. That would break every anonymous implementation, including the Kotlin `object` in the phone-settings screen. I reject both.

Two examples. With the option left at its default false, a dialog with a listener whose `onRightClick` does nothing stays open after a right click, exactly as now. `dismissAfterClick` sees `dismissOnClick` false and returns. If the caller sets `setDismissOnClick(true)` and the same right click happens, `onRightClick` runs, `isShowing()` is true, and `dismiss()` closes the dialog. With the option on and the listener also calling `dismiss()`, the listener closes the dialog first, `isShowing()` is then false, and the helper does nothing further.

Hidden buttons need no special handling. If `setLeftVisible(false)` has hidden the left button, it cannot be clicked, so only the right button can trigger the automatic close. The header comment has to change, since its sentence that dismissing is always left to the listener becomes false once the option exists. I reword it to describe the default and the opt-in. I also document the new field.

A test should pin down three things. With the default, clicking either button calls the matching listener method and leaves `isShowing()` true. With the option on, each button calls its listener method exactly once and then `isShowing()` is false. With the option on and no listener set, a click still closes the dialog without throwing.

@@ -2,9 +2,9 @@
  * Shows a centered confirmation dialog with two buttons and an optional title. The constructor
  * stores the texts and color resource ids, then calls initialize. initialize installs the layout,
  * sizes the window to three quarters of the screen width, fills either the titled or the untitled
- * content block and binds both buttons to OnDialogClickListener. The buttons only report clicks,
- * and dismissing is left to the listener. setLeftVisible can hide the left button after
- * construction.
+ * content block and binds both buttons to OnDialogClickListener. By default the buttons only
+ * report clicks and dismissing is left to the listener; setDismissOnClick makes the dialog close
+ * itself after the listener has run. setLeftVisible can hide the left button after construction.
  */
 package com.branotra.expdriver.common.dialog;
 
@@ -40,6 +40,11 @@
    * 回调监听
    */
   private OnDialogClickListener dialogClickListener;
+  /**
+   * When true, a click on either button dismisses the dialog after the listener has been called.
+   * Off by default so that existing callers keep deciding themselves when to close.
+   */
+  private boolean dismissOnClick = false;
 
 
   /**
@@ -93,11 +98,13 @@
       if (dialogClickListener != null) {
         dialogClickListener.onRightClick();
       }
+      dismissAfterClick();
     });
     leftT.setOnClickListener(v -> {
       if (dialogClickListener != null) {
         dialogClickListener.onLeftClick();
       }
+      dismissAfterClick();
     });
   }
 
@@ -124,6 +131,21 @@
   }
 
   /**
+   * Lets the dialog close itself after either button is clicked, so a listener does not have to
+   * call dismiss. The listener still runs first and may dismiss on its own; a second dismiss is
+   * skipped. Works without a listener as well.
+   */
+  public void setDismissOnClick(boolean dismissOnClick) {
+    this.dismissOnClick = dismissOnClick;
+  }
+
+  private void dismissAfterClick() {
+    if (dismissOnClick && isShowing()) {
+      dismiss();
+    }
+  }
+
+  /**
    * The views exist as soon as the constructor returns, so this can be called before show. GONE
    * also removes the space the button took.
    */
